In the purchase history list, each row shows the pay type and the quantity exactly as they are stored. If the stored pay type is a bare code, the player sees a value that means nothing to them, and the quantity is a number with nothing around it to say what it counts. A screen that uses the list should be able to choose readable wording for pay types and for the quantity. A screen that chooses nothing must look as it does now, unknown pay types must still show something, and the data behind each row must stay as stored.

The row binding passes PAYTYPE straight to aTypeTextView and MSONRY straight to aNumTextView, and the comment above those calls says outright that there is no mapping or formatting. Whatever text the database holds is what the player reads. The buy time right below gets better treatment: it goes through QWUtil.GetTimeInfo before it is shown. So two of the three values in a row are raw, and a screen has no way to influence them short of reaching into the row views after they are bound.

I don't know from these lines which pay type values are stored. They may be short codes, or they may already be words in some cases. That rules out a fixed table inside the adapter, because I would be inventing codes and meanings. The wording has to come from the screen that owns the list, and the adapter only needs to apply it at the point where the text is set. That also leaves translation with the caller, who can build the labels from its own string resources.

For pay types I want a map from stored value to label, set through setPayTypeLabels. A lookup suits a column that presumably takes a handful of distinct values. For the quantity a map makes no sense, since the values are open-ended, so setQuantityPattern takes a format string in which %s stands for the stored text. I use %s rather than %d because the value is handled as a String here, and parsing it would add a failure on any row whose text is not a plain number.

I considered a further constructor taking both settings. PropsRecordActivity builds the adapter with a context, a cursor and true, and that call has to keep working unchanged, so the existing constructor stays either way. Setters are the lighter choice: either setting can be used alone, and both can change while the list is on screen. Because of that last point each setter ends with notifyDataSetChanged, so that rows already displayed are bound again with the new wording instead of waiting to be scrolled away.

Take a row with pay type "2" and quantity "10". Under the present lines the two views show "2" and "10". With a label "Coins" set for "2" and the pattern "x%s", the same row shows "Coins" and "x10". With neither setter called, the label map is empty and the pattern is null, so the helpers return their arguments and the row shows "2" and "10" exactly as before.

A pay type without a label must not turn into a blank. If the screen knows only "2" and a row holds "7", getPayTypeText finds nothing and returns "7", which is what the player sees today. A label that is itself null is treated the same way. I copy the caller's entries into the adapter's own HashMap, which means later changes to the caller's map do not leak into half of the rows, and a null pay type can be looked up safely even if the caller passed a map type that rejects null keys.

A null quantity needs its own check. Today setText receives null and the view ends up empty. Passing null through String.format would instead print the word "null", giving "xnull" with the pattern above. getQuantityText therefore returns the value untouched when it is null, whether or not a pattern is set. Empty text is different: it is a real stored value, so it goes through the pattern like any other.

A malformed pattern such as "%d" would throw when given a String, and if that only surfaced while a row was being bound, the stack trace would point into list drawing rather than at the mistake. So setQuantityPattern formats an empty string once before storing the pattern, which makes a bad one fail in the call that supplied it and leaves the earlier setting in place. A pattern with no %s is legal and simply hides the number; I leave that to the caller. Passing null to either setter goes back to the stored text.

The map placed in the row's tag has to keep the stored values. Anything that reads "paytype" from it probably compares or forwards the raw value, and a translated label there would break that quietly. The puts keep using PAYTYPE and the other locals, and I add a comment saying that the shown pay type and quantity may differ from the map, since until now those two were shown as stored. The comment claiming that the columns are shown without mapping becomes false, so it is rewritten too.

A test should bind a row with no settings and check the raw texts, then set a label and a pattern and check "Coins" and "x10" while the tag still holds "2" under "paytype" and "10" under "msonry". It should also cover an unlabelled pay type, a null quantity with a pattern set, a return to raw text after passing null to both setters, and "%d" being rejected by the setter itself.

@@ -3,6 +3,8 @@
  * the buy time. The row view's tag holds all nine columns as a map, and that tag is how callers
  * get a row's data. CursorAdapter calls newView and then bindView for a new row, and both call
  * setChildView.
+ * The pay type and quantity are shown as stored unless setPayTypeLabels or setQuantityPattern says
+ * otherwise. The tag always holds the stored values.
  */
 package com.vellania.questionwar.adapter;
 
@@ -18,10 +20,15 @@
 import com.vellania.questionwar.util.QWUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PropsRecordItemAdapter extends CursorAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Stored pay type -> text to show. Empty means every pay type is shown as stored.
+	private final Map<String, String> mPayTypeLabels = new HashMap<String, String>();
+	// Format string with one %s for the stored quantity, or null to show it as stored.
+	private String mQuantityPattern = null;
 
 	public PropsRecordItemAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -46,6 +53,44 @@
 		return super.getView(i, aView, aViewGroup);
 	}
 
+	/*
+	 * Sets the text to show for each stored pay type. A pay type without a label is shown as
+	 * stored. The entries are copied; null removes all labels.
+	 */
+	public void setPayTypeLabels(Map<String, String> aLabels) {
+		mPayTypeLabels.clear();
+		if (aLabels != null) {
+			mPayTypeLabels.putAll(aLabels);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the format string for the quantity, for example "x%s". The quantity is passed as text,
+	 * so use %s and not %d. Null shows the quantity as stored.
+	 */
+	public void setQuantityPattern(String aPattern) {
+		if (aPattern != null) {
+			// Let a bad pattern fail here and not later while a row is being bound.
+			String.format(aPattern, "");
+		}
+		mQuantityPattern = aPattern;
+		notifyDataSetChanged();
+	}
+
+	private String getPayTypeText(String aPayType) {
+		String aLabel = mPayTypeLabels.get(aPayType);
+		return aLabel != null ? aLabel : aPayType;
+	}
+
+	private String getQuantityText(String aQuantity) {
+		// A missing quantity stays empty; formatting it would print "null".
+		if (mQuantityPattern == null || aQuantity == null) {
+			return aQuantity;
+		}
+		return String.format(mQuantityPattern, aQuantity);
+	}
+
 	public void setChildView(View aView, Cursor aCursor) {
 		TextView aTypeTextView = (TextView) aView.findViewById(R.id.props_record_item_type_value);
 		TextView aNumTextView = (TextView) aView.findViewById(R.id.props_record_item_num_value);
@@ -66,10 +111,10 @@
 			String PAYMENTTIME = aCursor.getString(8);
 			String PAYTYPE = aCursor.getString(9);
 
-			// The pay type and quantity columns are shown as raw text, with no mapping or
-			// formatting.
-			aTypeTextView.setText(PAYTYPE);
-			aNumTextView.setText(MSONRY);
+			// The pay type and quantity columns are shown as raw text unless the screen has set
+			// labels or a pattern for them.
+			aTypeTextView.setText(getPayTypeText(PAYTYPE));
+			aNumTextView.setText(getQuantityText(MSONRY));
 			// buy time is stored in seconds
 			aTimeTextView.setText(QWUtil.GetTimeInfo(mContext, aCursor.getLong(6) * 1000));
 			
@@ -83,6 +128,8 @@
 			aHashMap.put("msg", MSG);
 			aHashMap.put("paymenttime", PAYMENTTIME);
 			aHashMap.put("paytype", PAYTYPE);
+			// The map keeps the stored values, so the pay type and quantity in it can differ from
+			// the text shown in the row.
 			// The tag is replaced on every bind, so a click handler reading it sees the row
 			// currently shown after recycling.
 			aView.setTag(aHashMap);
